The map test goes from a district to a town's plants in one run, so nothing says what the district tap alone should do. Please cover that step separately: after tapping 南山区 on the 深圳 map, the view should be zoomed in, nearer that district, with the plants panel still hidden. A break there should then show up as itself. Keep the existing checks.

The existing test, districtThenTownListsTheTownsPlants, opens the map for city 440300 and ends on the plant detail with houseId 1001. Its own comment says the second tap uses the camera that the first tap moved, so the district step matters, but only as a means to the town step. If that step goes wrong, the failure probably surfaces later, as a place off screen or a wrong panel, and the reader has to work back to the cause. A panel that is open from the start is also worth ruling out, because a check made only at the end of the journey cannot tell that apart from a panel the town tap opened.

I want a second test that stops after the district tap and states its result directly. Adding more assertions in the middle of the long test is the obvious alternative, but then one failure hides the rest of the journey, and the two behaviours stay under one name. A separate test needs the same opening steps, namely the server, permissions, the intent with both extras, and the 1500 run that lets the screen settle. Copying them invites drift, so I move them into one private helper that both tests call. The order and values of those steps stay as they are.

I compare the camera before and after instead of pinning an exact zoom. The level the screen picks is its own choice, and a small adjustment there should not break this test. Zoom must be strictly greater: if the city view sits at zoom 10 and the tap does nothing, the comparison is 10 > 10 and fails, while any closer view such as 13 passes. For position I compare the distance in longitude from 113.930. Starting from 114.058 that distance is about 0.128, and a camera that ends on the district brings it close to 0. A zoom about the old centre leaves it at 0.128 and fails, which is the case a zoom check alone would miss.

I copy the starting zoom and distance into plain numbers before the tap, so the comparison does not depend on whether the map hands back a fresh camera object each time. The panel is checked both before and after the tap, as not visible instead of specifically gone, because either hidden state is fine for the user. The tap goes through the existing helper, so it is still placed from the current camera.

Two things still have to be checked by running the class. Opening the screen twice in one class calls AppHost.server() twice; the shared server is probably reused, since it is stopped once for the class. The panel is also probably hidden by the layout at the start, and if it is not, the first panel assertion says so before any tap is made.

@@ -71,12 +71,7 @@
 
     @Test
     public void districtThenTownListsTheTownsPlants() throws Exception {
-        AppHost.server();
-        AppHost.grantPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("cityId", "440300").putExtra("cityName", "深圳");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        AppHost.run(1500);
+        MapActivity map = openCity();
         MapView mapView = map.findViewById(R.id.mapView);
 
         // Taps only after the setup run, so the camera has settled. The second tap uses the camera
@@ -98,6 +93,38 @@
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001L, detail.getLongExtra("houseId", -1));
+    }
+
+    @Test
+    public void districtTapZoomsInWithoutListingPlants() throws Exception {
+        MapActivity map = openCity();
+        MapView mapView = map.findViewById(R.id.mapView);
+        View plants = map.findViewById(R.id.ll_plants_info);
+        CameraPosition before = mapView.getMap().getCameraPosition();
+        float cityZoom = before.zoom;
+        double cityDistance = Math.abs(before.target.longitude - 113.930);
+        assertTrue("panel hidden before any tap", plants.getVisibility() != View.VISIBLE);
+
+        tap(mapView, 22.533, 113.930); // 南山区
+        AppHost.run(500);
+
+        CameraPosition after = mapView.getMap().getCameraPosition();
+        assertTrue("zoom " + cityZoom + " -> " + after.zoom, after.zoom > cityZoom);
+        // A zoom about the city's centre would leave this distance as it was.
+        double districtDistance = Math.abs(after.target.longitude - 113.930);
+        assertTrue("distance " + cityDistance + " -> " + districtDistance, districtDistance < cityDistance);
+        assertTrue("panel hidden until a town is tapped", plants.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the map of 深圳 and runs it until its camera has settled. */
+    private static MapActivity openCity() throws Exception {
+        AppHost.server();
+        AppHost.grantPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("cityId", "440300").putExtra("cityName", "深圳");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        AppHost.run(1500);
+        return map;
     }
 
     /** A tap on the map where the place is shown (the map's Mercator projection of its camera). */
